The advanced settings menu always shows the motion compensation row, even when the menu info has no TV setting manager. In that case the row always reads "off", and choosing it asks the listener to switch motion compensation on, although nothing can carry that out or show the result. The row positions are also fixed in the code, so a row can only be left out if it is the last one. The menu should show only the settings that can really be changed, and choosing a row must always do what that row says.

Today `refresh()` builds a fixed array of three labels: motion compensation, play progress and subtitle style. It passes all three to `setRows` when the menu info has subtitle settings, and only the first two otherwise, using `Arrays.copyOf(rows, 2)`. `onRowChosen` then decides what to do from the bare index: 0 is motion compensation, 1 is the progress bar and 2 is subtitle style. This works only because the one optional row is the last one, so cutting the array's tail never shifts the other rows.

Motion compensation is optional too, but the code does not treat it that way. `isMemcOn()` returns false when `menuInfo` or its TV setting manager is null, so the row reads "off" for good. Choosing it calls `listener.onMotionCompensation(1)`. The controller that implements the listener probably switches the setting through that same TV setting manager, so with no manager there is nothing to switch. The row is a dead control that still claims a state. Hiding it is not possible with the current scheme, because removing index 0 would shift the progress and subtitle rows down, and `onRowChosen` would then run the wrong action.

So I want the row-to-action mapping to be explicit. I'll keep three private constants, one per kind of row, and a list that `refresh()` fills in step with the labels. It gets the kind of each row that is actually shown, in display order. `onRowChosen` looks up the kind from that list rather than trusting the raw index. Optional rows can then sit anywhere, and the chosen row and its action always match because both come from the same pass. The motion compensation row is added only when the TV setting manager exists. The subtitle row is added under the same condition as before, now named by a small helper. The play progress row is always shown, because it rests only on `PlayerPreference`.

The code itself suggests another option: keep the fixed indices and let the dead row stay, with an extra check in `onRowChosen` that skips the listener call when there is no manager. That would silence the call, but the menu would still show a setting that cannot be changed, and its "off" label would still be wrong. A second option is to keep index arithmetic and subtract one when MEMC is missing. That spreads the same condition over two methods and breaks again as soon as another optional row comes along. The list of row kinds keeps everything in `refresh()`.

I'll split the guards so `isMemcOn()` is built on a new `hasMemc()`. That way the show/hide decision and the on/off state cannot disagree. The labels still come from `row(...)` and `getString` exactly as now, and `setRows` still gets a `String[]` and -1. Only the array is now built from a list.

For example, take menu info with subtitle settings but no TV setting manager. Today the rows are "motion compensation off", "play progress on/off" and "subtitle style". Choosing row 0 calls `onMotionCompensation(1)` and the label stays "off". With the new mapping the rows are only play progress and subtitle style. Row 0 flips the saved play progress and calls `onPlayProgressChanged`, and row 1 runs the subtitle settings. With both the manager and subtitle settings present, the three rows and their indices are the same as today. The same holds with the manager but no subtitle settings, which gives two rows, so the caller that builds the menu and calls `refresh()` sees no difference there.

Edge cases: an index outside the shown rows, such as -1 or a stale position, maps to no kind. Nothing is toggled, but `refresh()` still runs at the end, as it does today for an unknown index. `onRowChosen` before any `refresh()` finds an empty list and does nothing. Today the same call would flip the progress preference for row 1, but no rows are on screen before the first `refresh()`, so this is probably unreachable. The subtitle action also checks again that the settings exist, so a `menuInfo` swapped between refresh and choice cannot cause a null call. Because the list is rebuilt on every `refresh()`, including the one at the end of `onRowChosen`, it always matches what `setRows` last received.

Since `Arrays` is no longer used, its import gives way to `ArrayList` and `List`. The class comment and the `refresh()` comment need to say that the motion compensation row appears only when the TV settings can switch it. The listener interface and the public methods stay as they are, and so does the `onSkipHeaderTailer` contract, which this menu does not call.

A test should build the menu with a menu info that lacks a TV setting manager but has subtitle settings. It should check that two rows are shown, that choosing row 0 flips the play progress preference and calls `onPlayProgressChanged` with the new value, and that `onMotionCompensation` is never called. A second case with the manager present should check that row 0 still calls `onMotionCompensation` with the inverse of the current state.

@@ -6,12 +6,14 @@
 import com.fenrerex.tvhome.R;
 import com.miui.videoplayer.common.PlayerPreference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu's advanced settings: motion compensation, the play progress bar and skipping the
- * opening and closing titles. As a submenu it switches motion compensation and the progress bar,
- * and opens the subtitle style settings when the menu info has them.
+ * opening and closing titles. As a submenu it switches motion compensation when the TV settings
+ * can do it, switches the progress bar, and opens the subtitle style settings when the menu info
+ * has them.
  */
 public class AdvanceSettingsMenu extends MenuPanel {
 
@@ -29,7 +31,16 @@
         void onSkipHeaderTailer(boolean skip);
     }
 
+    private static final int ROW_MEMC = 0;
+    private static final int ROW_PLAY_PROGRESS = 1;
+    private static final int ROW_SUBTITLE_STYLE = 2;
+
     private AdvanceSettingsListener listener;
+
+    /**
+     * What each shown row does, in the order of the rows.
+     */
+    private final List<Integer> rowKinds = new ArrayList<>();
 
     public AdvanceSettingsMenu(Context context, int gravity, ViewGroup parent) {
         super(context, gravity, parent);
@@ -39,8 +50,16 @@
         this.listener = listener;
     }
 
+    private boolean hasMemc() {
+        return menuInfo != null && menuInfo.getTvSettingManager() != null;
+    }
+
     private boolean isMemcOn() {
-        return menuInfo != null && menuInfo.getTvSettingManager() != null && menuInfo.getTvSettingManager().isMemcOn();
+        return hasMemc() && menuInfo.getTvSettingManager().isMemcOn();
+    }
+
+    private boolean hasSubtitleSettings() {
+        return menuInfo != null && menuInfo.getSubtitleSettings() != null;
     }
 
     private String row(int name, boolean on) {
@@ -48,13 +67,23 @@
     }
 
     /**
-     * The rows with the current states.
+     * The rows with the current states. Motion compensation is shown only when the TV settings
+     * can switch it, the subtitle style only when the menu info has subtitle settings.
      */
     public void refresh() {
-        String[] rows = {row(R.string.vp_menu_memc, isMemcOn()),
-                row(R.string.vp_menu_play_progress, PlayerPreference.getInstance().getPlayProgress() == PlayerPreference.PLAY_PROGRESS_ON),
-                getContext().getString(R.string.vp_menu_subtitle_style)};
-        setRows(menuInfo != null && menuInfo.getSubtitleSettings() != null ? rows : Arrays.copyOf(rows, 2), -1);
+        rowKinds.clear();
+        List<String> rows = new ArrayList<>();
+        if (hasMemc()) {
+            rowKinds.add(ROW_MEMC);
+            rows.add(row(R.string.vp_menu_memc, isMemcOn()));
+        }
+        rowKinds.add(ROW_PLAY_PROGRESS);
+        rows.add(row(R.string.vp_menu_play_progress, PlayerPreference.getInstance().getPlayProgress() == PlayerPreference.PLAY_PROGRESS_ON));
+        if (hasSubtitleSettings()) {
+            rowKinds.add(ROW_SUBTITLE_STYLE);
+            rows.add(getContext().getString(R.string.vp_menu_subtitle_style));
+        }
+        setRows(rows.toArray(new String[rows.size()]), -1);
     }
 
     /**
@@ -62,15 +91,16 @@
      */
     @Override
     protected void onRowChosen(int row) {
-        if (row == 0 && listener != null) {
+        int kind = row >= 0 && row < rowKinds.size() ? rowKinds.get(row) : -1;
+        if (kind == ROW_MEMC && listener != null) {
             listener.onMotionCompensation(isMemcOn() ? 0 : 1);
-        } else if (row == 1) {
+        } else if (kind == ROW_PLAY_PROGRESS) {
             int progress = PlayerPreference.getInstance().getPlayProgress() == PlayerPreference.PLAY_PROGRESS_ON ? PlayerPreference.PLAY_PROGRESS_OFF : PlayerPreference.PLAY_PROGRESS_ON;
             PlayerPreference.getInstance().savePlayProgress(progress);
             if (listener != null) {
                 listener.onPlayProgressChanged(progress);
             }
-        } else if (row == 2) {
+        } else if (kind == ROW_SUBTITLE_STYLE && hasSubtitleSettings()) {
             menuInfo.getSubtitleSettings().run();
         }
         refresh();
